The guide bubble on the AI album card pulses forever once it is shown. It only stops when the user taps the card or the item is unbound, so a user who scrolls past it keeps seeing an endless animation. Hosts should be able to ask for a fixed number of pulses, after which the guide hides by itself. Today's endless pulse stays the default so existing hosts behave exactly as before. A guide animation left over from an earlier bind must not interfere with the next one, and a meaningless pulse count should be rejected at once.

The guide in this presenter is an `AnimatorSet` built in `onBind`. Two `ObjectAnimator`s scale `guideImage` on X and Y from 1 to 0.7 and back to 1, and both get `ValueAnimator.INFINITE` as their repeat count. Because the set's duration is set on it, it applies to each child, so one shrink-and-grow cycle takes 500 ms and then repeats with no end. The existing comment says plainly that the set must be cancelled, and only two places do that: the tail of `onAiClick` and `unbind`.

So the guide never settles. If the user never taps the card, the animation keeps running and keeps drawing for as long as the item stays bound. For a hint meant to draw the eye once, that is the wrong shape. The `AiModelProvider` already lets the host decide whether the guide shows at all through `isAiEnabled`, but nothing lets it decide for how long.

I want an optional pulse count given at construction. Three hosts build this presenter as `new AiPresenter(this)`, and each passes itself as the provider. That single-argument constructor has to keep compiling and keep producing the endless pulse. So it delegates to a new two-argument constructor with `ValueAnimator.INFINITE`. I keep the count out of `AiModelProvider` on purpose. Adding an abstract method there would break all three implementors. A default method would depend on interface-default support that the rest of this code never relies on. And the count is a fixed trait of how a host uses the card, not something that changes per bind, so a constructor argument fits better than a bind-time callback.

The count means the number of full shrink-and-grow cycles. An animator's repeat count is the number of extra runs after the first, so a count of n maps to `setRepeatCount(n - 1)`, and `ValueAnimator.INFINITE` passes through unchanged. With a count of 3, each child gets a repeat count of 2 and runs three times, and the pulse lasts 1500 ms. With a count of 1, the repeat count is 0, and the guide shrinks and grows once over 500 ms. Zero or any negative value other than `INFINITE`, which is -1, makes no sense. The new constructor throws `IllegalArgumentException` for those and names the bad value, so a host mistake shows up where the presenter is created rather than as a guide that silently never animates.

A finite pulse ends by itself, and then the guide should hide. Leaving a frozen bubble on the card would look broken. I add a listener to the set. When the set ends naturally, it sets `guideImage` to `GONE`. If the field `animatorSet` still points at this set, it also nulls the field, so the field comment still holds: the field is non-null only while a set is live. The identity check matters because a later bind may already have stored a different set there.

The tricky part is that `AnimatorSet.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. If the listener hid the guide on every end, a cancel would count as a finish. So the listener records the cancel in a flag of its own and ignores the end that follows it. On a cancel, nothing outside the old paths changes. `onAiClick` still hides the guide itself, and `unbind` still only stops the animation and leaves visibility alone, as it does today.

This brings up a weakness that the finite pulse would make worse. `onBind` assigns a new `AnimatorSet` to `animatorSet` without cancelling the one already there. Today a missed `unbind` before a rebind only leaks an endless animation on the same view. With finite pulses, the stale set would eventually end naturally and hide the guide that the new bind had just made visible. So the guide section of `onBind` now starts by stopping any set left over, before it decides whether to show the guide. The cancelled set marks itself as cancelled, and its end has no effect.

Three places now need the same stop step: `onAiClick`, `unbind` and the start of the guide section in `onBind`. So I pull the cancel-and-null into one small private helper that all three call. The helper only touches the animation and leaves visibility alone. `onAiClick` keeps its explicit `setVisibility(View.GONE)` right after the call, and `unbind` keeps its current effect exactly.

The comment in `onBind` that says the set repeats forever and must be cancelled becomes false for finite counts. I rewrite it to say that the repeat count comes from the constructor, that an endless pulse must still be cancelled, and that a finite one hides the guide when it finishes. The field comment on `animatorSet` gets the natural finish and the rebind added to its list of endings. The comment at the end of `onAiClick` says "endless pulse", and I relax that to "the pulse", since a tap now ends whatever pulse is running.

Some behaviour stays exactly as it is. The guide condition, `isAiEnabled()` together with `AiPrefs.INSTANCE.getShowGuide()`, is untouched. The unconditional `setShowGuide(false)` after that block is untouched too. So a finite pulse still shows at most once per guide preference, just as the endless one does. The 500 ms duration, the 1 to 0.7 to 1 scale values, the click handlers and the reporting in `onAiClick` are unchanged. With the default constructor, the repeat count is `INFINITE` just as before. The only added work is the listener, which a cancel makes inert, and the cancel at the start of the guide section, which does nothing when no set is left over.

Consider two inputs. With `new AiPresenter(this)` and the guide enabled, the old code and the new code both show the guide and pulse until a tap or unbind. With `new AiPresenter(provider, 2)` and the guide enabled, the old code has no such constructor. The new code runs two 500 ms cycles, and after about a second the listener sets the guide to `GONE` and clears `animatorSet`. A tap after that runs the stop helper on a null field, which does nothing, and then sets the already hidden guide to `GONE` again. That is harmless.

The imports need `android.animation.Animator` for the listener's parameter type and `android.animation.AnimatorListenerAdapter` so I only override the two callbacks I need. Both sit in the same package as the `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` already imported. Inside the anonymous listener I refer to the outer field as `AiPresenter.this.animatorSet` and to `guideImage` directly. That stays readable in a generic class.

A test should check several things. The single-argument constructor still gives children with repeat count `ValueAnimator.INFINITE`. A count of 3 gives repeat count 2 on both scale animators. Counts of 0 and -2 throw, and -1 is accepted. After a finite set ends, `guideImage` is `GONE` and `animatorSet` is null. Cancelling through `unbind` leaves the guide visible, because the end that follows the cancel is ignored. Binding twice without unbinding cancels the first set, so its end cannot hide the second bind's guide.

@@ -27,6 +27,8 @@
 import app.mv.launch.MvLauncher;
 import app.zao.model.MvMediaInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -54,11 +56,16 @@
 
 public class AiPresenter<MODEL> extends ItemPresenter {
     /**
-     * Pulsing guide animation; non-null only from the bind that started it until the next click or
-     * unbind.
+     * Pulsing guide animation; non-null only from the bind that started it until the next click,
+     * unbind or rebind, or until a limited pulse finishes on its own.
      */
     public AnimatorSet animatorSet;
     public AiModelProvider aiProvider;
+    /**
+     * Number of shrink-and-grow cycles the guide runs, or ValueAnimator.INFINITE to pulse until
+     * stopped.
+     */
+    private final int guidePulseCount;
     public StateTextView coverClick;
     public TextView coverDesc;
     public ImageView coverImage1;
@@ -80,7 +87,19 @@
     }
 
     public AiPresenter(AiModelProvider aiProvider) {
+        this(aiProvider, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Lets the host limit the guide to a number of pulses; once they are done the guide hides by
+     * itself. Pass ValueAnimator.INFINITE to keep pulsing until a click or unbind.
+     */
+    public AiPresenter(AiModelProvider aiProvider, int guidePulseCount) {
+        if (guidePulseCount != ValueAnimator.INFINITE && guidePulseCount < 1) {
+            throw new IllegalArgumentException("guidePulseCount must be positive or ValueAnimator.INFINITE: " + guidePulseCount);
+        }
         this.aiProvider = aiProvider;
+        this.guidePulseCount = guidePulseCount;
     }
 
     /**
@@ -147,11 +166,8 @@
                 EventBus.getDefault().post(new AiRefreshEvent());
             }
         }
-        // Runs on every path, so any tap ends the endless pulse, even when launching was refused.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        // Runs on every path, so any tap ends the pulse, even when launching was refused.
+        cancelGuideAnimation();
         this.guideImage.setVisibility(View.GONE);
     }
 
@@ -171,21 +187,46 @@
         } else {
             Glide.with(this.coverImage3.getContext()).load(aiModel.getTemplate().coverUrl).placeholder(DateViewHelper.getFallbackDrawable(getPosition())).centerCrop().into(this.coverImage3);
         }
+        // A set left over from an earlier bind is stopped first, so its end cannot hide the guide
+        // shown by this bind.
+        cancelGuideAnimation();
         // The guide shows only when the provider enables it and the preference flag is still set.
         if (!aiProvider.isAiEnabled() || !AiPrefs.INSTANCE.getShowGuide()) {
             this.guideImage.setVisibility(View.GONE);
         } else {
             this.guideImage.setVisibility(View.VISIBLE);
             this.animatorSet = new AnimatorSet();
-            // Scales 1 to 0.7 and back to 1. It repeats forever, so the set must be cancelled,
-            // which unbind and onAiClick do.
+            // Scales 1 to 0.7 and back to 1, guidePulseCount times. An endless pulse must be
+            // cancelled, which unbind and onAiClick do; a limited one hides the guide when done.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.guideImage, View.SCALE_X, new float[]{1.0f, 0.7f, 1.0f});
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.guideImage, View.SCALE_Y, new float[]{1.0f, 0.7f, 1.0f});
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            // The repeat count excludes the first run, so n pulses need n - 1 repeats.
+            int repeatCount = guidePulseCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : guidePulseCount - 1;
+            scaleX.setRepeatCount(repeatCount);
+            scaleY.setRepeatCount(repeatCount);
             // Applies to each child, so one shrink-and-grow cycle takes 500 ms.
             this.animatorSet.setDuration(500L);
             this.animatorSet.play(scaleX).with(scaleY);
+            // cancel() also reports an end, so only an end without a cancel hides the guide.
+            this.animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (AiPresenter.this.animatorSet == animation) {
+                        AiPresenter.this.animatorSet = null;
+                    }
+                    guideImage.setVisibility(View.GONE);
+                }
+            });
             this.animatorSet.start();
         }
         // Cleared on every bind, whether or not the guide was shown this time.
@@ -228,6 +269,13 @@
 
     @Override
     public void unbind() {
+        cancelGuideAnimation();
+    }
+
+    /**
+     * Stops and drops the guide animation, if any, without touching the guide's visibility.
+     */
+    private void cancelGuideAnimation() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet = null;
